The thumbnail strip can only be placed at a given time by setting the video again, so a host that wants it to follow playback has to rebuild everything. Let a host move the strip to a time directly, even while user scrolling is locked, and learn where it ended up. Such a move must not come back through the scroll callback, and must not fight a finger that is dragging.

The reported position also drifts from what the strip shows, because every scroll event rounds. It should match the scrolled distance however the scroll is split up.

The strip reports a time through `mScrollPosition`, and the only code that places it at a chosen time sits at the end of the setup method, working from `originScrollPos`. That happens right after the scroll listener is replaced, in the course of a full setup. A host that wants the strip to walk along with a playing video would have to go through that setup for every step. What is missing is a way to move the strip that exists already.

Before adding that, I look at how the position is kept, because a move by code has to know where the strip is now. The listener does `mScrollPosition += dx * durationPerPixel`, and `mScrollPosition` is an int. The compound assignment therefore throws away the fraction on every event, and the next event starts from the shortened value.

With an interval of 1000 and thumbnails 120 pixels wide, one pixel is about 8.33 units. From 0, three events of one pixel give 8, 16 and 24. After 120 such events the field holds 960, although the strip has moved exactly one thumbnail, which is 1000. One event of 120 pixels gives 1000. The same distance yields two answers, depending only on how the scroll is chopped up.

Going back makes it worse, not better. From 960, one pixel back gives 951.67, which becomes 951, so each step costs 9 where the way out earned 8. Sixty single steps back leave the field at 420 while the strip stands at 60 pixels, which is 500. Playback following consists of many small steps, so it would hit exactly this weakness.

The upper clamp loses information too. Take a range end of 5500, which is 660 pixels, and suppose the strip can be dragged to 720. The field stops at 5500, and coming back 60 pixels in one event gives 5000, although the strip is then at 660 pixels and 5500 is still right. The clamp belongs on the reported value, not on the running sum.

So I keep the running count in pixels, which are whole numbers already, and convert the entire count on each event. 120 pixels give 120 * 1000 / 120 = 1000 whether they arrive in one event or in 120, and going back 60 gives 500. In the overshoot case the count goes from 720 to 660 and the report stays at 5500. Long arithmetic keeps the product from overflowing. A double accumulator would be a smaller change, but repeated addition of 8.33 can end just under a whole value and then truncate to one less.

I put the count in a small listener class of its own, `ScrollTracker`, together with the interval, the cell width and the range end. The present listener captures its ratio when setup runs, and that is worth keeping: `mThumbWidth` and `mThumbnailInterval` are plain fields that may change before the next adapter exists, while the cells on screen keep their old width. The tracker holds the values that belong to the strip it watches.

One detail of restoring must survive. An `originScrollPos` of 2504 lands on pixel 300, since a pixel is the finest step the strip has, yet the field keeps 2504. The list can send a scroll event with a `dx` of 0 after a layout, and a plain conversion would turn 2504 into 2500 without anybody moving anything. The tracker therefore converts only when `dx` is non-zero and otherwise just clamps, as now. The count starts from the clamped time, so an out-of-range start still settles at the nearest bound, and it never goes below 0.

For the move itself, `scrollToTime`, I consider reusing the placement by cell and offset. It is right before the first layout, because there is nothing to scroll yet, so I pull it into `placeStripAt` and let setup and the early case share it. Once the strip is laid out it is the wrong tool: it does not say how far the strip really got. `scrollBy` on the list runs at once and hands the listener the distance actually travelled, so the count stays honest when the strip runs out of cells.

Concretely, from 0 a move to 2500 asks for 300 pixels and returns 2500. A move to 2504 also asks for 300 and returns 2500. With a range end of 5500, a request for 99999 is first brought down to 5500, or 660 pixels; if the strip can only travel 480, the result is 4000. Returning the reached position is useful because the host gets no callback for its own move. A request equal to the current position does nothing, which avoids a one-pixel slip from rounding a reported time back to a pixel.

The silence towards `onScrollTo` is deliberate. A host would probably seek its player from that callback, and then each playback step would trigger a seek. A flag that is set only around the synchronous `scrollBy` call is enough. User scrolling still reports as before, and the comment on the listener interface has to say so.

Locking needs care, because `disableScroll` closes the layout manager's gate and a list honours that gate for scrolls from code as well. Following playback with the user locked out is the most natural combination, so the move opens the gate for the length of the call and puts the earlier state back. If the user is dragging, the move is skipped and the current position returned; otherwise finger and player would pull the strip in opposite directions. Before any video is set there is no tracker, and the call simply returns the current position.

Existing callers keep their calls. The segment selection view in this program sets its video with both the scroll position and the start time at 0, and nothing in that path changes except that the times it hears while scrolling are no longer short. I still have to check that the custom list class does not override `scrollBy`; its name suggests it only deals with flings.

Tests should pin the conversion first: 120 one-pixel events and one 120-pixel event both give 1000, going back 60 gives 500, and an event with `dx` 0 leaves 2504 alone. On a laid-out strip they should then cover a move to 2500, a move past the last cell whose return value matches the real stop, a move while locked that leaves the lock on, and the absence of `onScrollTo` during all of these. A move made before the first layout should show up once the strip is laid out.

@@ -88,7 +88,12 @@
      * Held so that a later setupAdapter call can remove the listener it added earlier instead of
      * stacking a second one.
      */
-    private RecyclerView.OnScrollListener mInternalScrollListener;
+    private ScrollTracker mInternalScrollListener;
+    /**
+     * True only while scrollToTime moves the strip, so that a host which seeks its player from
+     * onScrollTo is not called back by its own move.
+     */
+    private boolean mMovingByCode;
 
   public VideoFrameListView(Context context) {
         this(context, null);
@@ -277,33 +282,13 @@
                 }
             });
         }
-        // Time per pixel of scroll. With an interval of 1000 and thumbnails 120 px wide, one pixel
-        // is about 8.33 units.
-        final double durationPerPixel = 1.0 * mThumbnailInterval / mThumbWidth;
         // The previous scroll listener is replaced on every setupAdapter call.
         if (mInternalScrollListener != null) {
             mThumbListView.removeOnScrollListener(mInternalScrollListener);
         }
-        mInternalScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The compound assignment narrows the double sum back to int on every scroll
-                // event.
-                mScrollPosition += dx * durationPerPixel;
-                if (mScrollPosition < 0) {
-                    mScrollPosition = 0;
-                }
-                // Upper bound is startTime + duration, not duration alone, so the reported
-                // position can exceed the local range by startTime.
-                if (mScrollPosition > startTime + duration) {
-                    mScrollPosition = startTime + duration;
-                }
-                if (mScrollListener != null) {
-                    mScrollListener.onScrollTo(mScrollPosition);
-                }
-            }
-        };
+        // Upper bound is startTime + duration, not duration alone, so the reported position can
+        // exceed the local range by startTime.
+        mInternalScrollListener = new ScrollTracker(mThumbnailInterval, mThumbWidth, startTime + duration);
         mThumbListView.addOnScrollListener(mInternalScrollListener);
         // Returns false so the RecyclerView still handles the event and scrolls. Only ACTION_DOWN
         // and ACTION_UP are reported, so a cancelled gesture sends no onScrollEnd.
@@ -323,16 +308,24 @@
                 return false;
             }
         });
-        // Restoring the position from originScrollPos happens after the listener is added. With
-        // 8.33 units per pixel, 2500 gives scrollPixel 300.
-        mScrollPosition = originScrollPos;
-        int scrollPixel = (int) (mScrollPosition / durationPerPixel);
-        // The + 1 skips the leading filler. With 300 pixels and a width of 120, this targets
-        // thumbnail cell 3.
-        int scrollPos = scrollPixel / mThumbWidth + 1;
+        // Restoring the position from originScrollPos happens after the listener is added.
+        placeStripAt(originScrollPos);
+    }
+
+    /**
+     * Has the next layout put the strip at the given time. With an interval of 1000 and thumbnails
+     * 120 px wide, 2500 gives scrollPixel 300.
+     */
+    private void placeStripAt(int time) {
+        mScrollPosition = time;
+        mInternalScrollListener.startFrom(time);
+        int cellWidth = mInternalScrollListener.mCellWidth;
+        int scrollPixel = mInternalScrollListener.toPixel(time);
+        // The + 1 skips the leading filler, so the example targets thumbnail cell 3.
+        int scrollPos = scrollPixel / cellWidth + 1;
         // The target cell starts the filler width in from the left, shifted back by the 60-pixel
         // remainder from the example, so the strip lands mid-thumbnail.
-        int scrollOffset = mThumbFillWidth - scrollPixel % mThumbWidth;
+        int scrollOffset = mThumbFillWidth - scrollPixel % cellWidth;
         // 滚动到上次位置
         mLayoutManager.scrollToPositionWithOffset(scrollPos, scrollOffset);
     }
@@ -493,8 +486,8 @@
      * 滚动锁定
      */
     public void disableScroll() {
-        // Blocks scrolling through the layout manager's gate; the touch listener still reports
-        // start and end.
+        // Blocks user scrolling through the layout manager's gate; scrollToTime still moves the
+        // strip, and the touch listener still reports start and end.
         mLayoutManager.setScrollEnabled(false);
     }
 
@@ -503,6 +496,38 @@
      */
     public void enableScroll() {
         mLayoutManager.setScrollEnabled(true);
+    }
+
+    /**
+     * Moves the strip to a time without setting the video again, for example to follow playback.
+     * Works while scrolling is disabled and does not call onScrollTo. Does nothing before setVideo
+     * or while the user is dragging.
+     * @param time target time, in the units of the thumbnail interval
+     * @return the position reached, which falls short of time when the strip ends earlier
+     */
+    public int scrollToTime(int time) {
+        if (mInternalScrollListener == null
+                || mThumbListView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return mScrollPosition;
+        }
+        int target = mInternalScrollListener.clampTime(time);
+        if (target == mScrollPosition) {
+            return mScrollPosition;
+        }
+        if (!mThumbListView.isLaidOut()) {
+            // There are no cells to scroll yet, so the first layout has to do the placing.
+            placeStripAt(target);
+            return mScrollPosition;
+        }
+        int dx = mInternalScrollListener.toPixel(target) - mInternalScrollListener.mScrolledPixel;
+        // scrollBy obeys the layout manager's gate, so it is opened for this call only.
+        boolean scrollEnabled = mLayoutManager.isScrollEnabled;
+        mLayoutManager.setScrollEnabled(true);
+        mMovingByCode = true;
+        mThumbListView.scrollBy(dx, 0);
+        mMovingByCode = false;
+        mLayoutManager.setScrollEnabled(scrollEnabled);
+        return mScrollPosition;
     }
 
     /**
@@ -562,6 +587,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Counts scrolled pixels and converts the whole count to time on each event, so rounding does
+     * not add up. Interval and cell width are those of the strip it was set up for.
+     */
+    private class ScrollTracker extends RecyclerView.OnScrollListener {
+
+        public final int mInterval;
+        public final int mCellWidth;
+        public final int mEndPosition;
+        public int mScrolledPixel;
+
+        public ScrollTracker(int interval, int cellWidth, int endPosition) {
+            mInterval = interval;
+            mCellWidth = cellWidth;
+            mEndPosition = endPosition;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout can report a dx of 0; the restored time is then kept as it was given.
+            if (dx != 0) {
+                // Not capped at the end, so the way back from beyond it is counted correctly.
+                mScrolledPixel = Math.max(0, mScrolledPixel + dx);
+                mScrollPosition = (int) Math.min(mEndPosition, (long) mScrolledPixel * mInterval / mCellWidth);
+            }
+            mScrollPosition = clampTime(mScrollPosition);
+            if (!mMovingByCode && mScrollListener != null) {
+                mScrollListener.onScrollTo(mScrollPosition);
+            }
+        }
+
+        public void startFrom(int time) {
+            mScrolledPixel = toPixel(clampTime(time));
+        }
+
+        public int clampTime(int time) {
+            return Math.min(Math.max(time, 0), mEndPosition);
+        }
+
+        public int toPixel(int time) {
+            return (int) ((long) time * mCellWidth / mInterval);
+        }
     }
 
     // 首尾填充空白
@@ -713,7 +783,7 @@
 
     /**
      * onScrollStart and onScrollEnd come from touch down and up, and onScrollTo comes from each
-     * scroll event, with the clamped mScrollPosition.
+     * scroll event, with the clamped mScrollPosition. Moves made by scrollToTime are not reported.
      */
     public interface OnScrollListener {
         void onScrollEnd();
